The three clock checks say which way the system clock moved, but never how far. A step back of one millisecond and a step back of an hour print the same line, so the output is of little help when judging a machine's clock. Each check should also print the distance in milliseconds, on a line of its own after the verdict, whenever the clock has moved. Verdict and distance must describe the same pair of readings. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

The three checks, checkClockFirst, checkClockSecond and checkClockThird, all do the same thing. Each stores System.currentTimeMillis() in timeStart, then compares fresh readings against it and prints one of three sentences. The sentence gives only a direction. The size of the movement is never computed, so whoever reads the output cannot tell a tiny correction from a large jump.

The distance cannot simply be tacked on to the present branches, because no later reading is kept. The condition of the first if calls the clock, and the condition of the else if calls it again. By the time a branch prints, the values that were compared are gone. A third call inside the branch would give a number, but one belonging to a different moment from the one that chose the branch.

That double reading also makes the verdict itself slightly unreliable. Suppose timeStart is 7000, the first comparison reads 7000 and the second reads 6998 because the clock was set back in between. The first test fails since 7000 is not below 7000, the equality test fails since 6998 is not 7000, and the final else prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. It is rare, but it is exactly the event these methods exist to notice.

So the first decision is that each check takes one later reading, stores it in timeNow, and uses it for everything. With the same start of 7000 and a stored reading of 7000, the answer is "Time stood still!", which is true of that pair. If the stored reading is 6998, the answer is "Time travelling, woo hoo!" followed by "Clock went back by 2 ms". Either way the two lines cannot contradict each other.

The second decision is where the comparison lives. The same if chain stands in all three methods, and adding a distance to each copy would mean six new print statements that have to stay in step. I prefer to move the chain into one method, reportClock, which takes the two readings and prints the result. The checks then only collect readings. They keep their names, their void return type and their lack of parameters, so anything that calls them still compiles.

I make reportClock static because it needs nothing from an instance, and I leave it package-private rather than private. The checks depend on the real clock, so a test cannot make them go backwards on demand. A method that accepts two long values can be driven with any pair, and that is the only practical way to exercise the backward branch. It holds no state, so the remark in the header that every call is independent remains true.

For the output I keep the three sentences exactly as they are and put the distance on a second line. Appending the number to the existing sentence would be more compact, but it would break anything that matches the whole line. An additional line is still a visible difference for someone who captures standard output, yet it is the difference being asked for, and the verdict can still be found verbatim.

The distance is always printed as a positive number, with the direction in words: "Clock went back by" or "Clock went forward by", then the amount and "ms". A signed number would be shorter, but the reader would have to know which reading was subtracted from which. Choosing the operand order inside each branch settles that. In the backward branch it is timeStart minus timeNow, in the forward branch timeNow minus timeStart, and each is above zero for ordinary clock values.

Equal readings deserve their own treatment. In a check that reads the clock twice in immediate succession, that is probably the most common outcome, given millisecond resolution. Printing a distance of zero would repeat what "Time stood still!" already says, so that branch prints its sentence and nothing else. A start of 7000 and a later reading of 7000 therefore yields one line, as it does today.

The forward case is the other ordinary one. With a start of 7000 and both present comparisons reading 7001, today's lines print only "Ok, time still moving forward". Under the new lines a stored reading of 7001 prints that sentence and then "Clock went forward by 1 ms". One small side effect is that the gap between start and the deciding reading becomes a little shorter, since a tick between the two comparisons no longer counts as movement. I accept that, because a verdict on one definite pair is the point.

Some comments have to follow. In checkClockFirst the remark that the clock is read anew instead of reusing a stored value becomes false, so it gives way to one explaining why the later reading is kept. The example of 7000 and 7001 moves along with the forward branch it describes. The header says that three methods print which way the clock moved between readings; it should now mention the distance as well, and name the method that does the printing for them.

A test should capture standard output and call reportClock with three pairs: 7000 and 6998 for the backward sentence plus a distance of 2, 7000 and 7000 for the single standing-still line, and 7000 and 7001 for the forward sentence plus a distance of 1. Checking the complete output in each case pins the wording, the order of the lines and the absence of a distance when nothing moved. For the three checks themselves a test can only assert something loose, namely that the first line is one of the known sentences and that a second line appears exactly when that sentence reports movement.

@@ -1,7 +1,8 @@
 /*
  * Helpers in a class with no fields, in four groups. Nine methods throw a RuntimeException around
- * a checked Exception, four print Hello, three print which way the clock moved between readings,
- * and four run an empty ten-step loop. No state is shared, so every call is independent.
+ * a checked Exception, four print Hello, three print which way the clock moved between two
+ * readings and by how many milliseconds, all through reportClock, and four run an empty ten-step
+ * loop. No state is shared, so every call is independent.
  */
 package com.dalbemex.tt.diagnostics3;
 
@@ -92,30 +93,16 @@
 	void checkClockFirst() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		// The clock is read anew here instead of reusing a stored value.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is stored, so the verdict and the distance rest on the same value.
+		long timeNow = System.currentTimeMillis();
+		reportClock(timeStart, timeNow);
 	}
 
 	void checkClockSecond() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+		reportClock(timeStart, timeNow);
 	}
 
 	void failWrappedEighth() {
@@ -149,15 +136,28 @@
 	void checkClockThird() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		long timeNow = System.currentTimeMillis();
+		reportClock(timeStart, timeNow);
+	}
+
+	static void reportClock(long timeStart, long timeNow) {
+		// Both readings come from the caller, so every branch judges the same pair and the
+		// distance always fits the verdict printed just before it.
+		if (timeNow < timeStart) {
+			// Any read earlier than start lands here, for example start 7000 and a read of 6998,
+			// which went back by 2 ms.
 			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (timeStart - timeNow) + " ms");
 		}
-		else if (System.currentTimeMillis() == timeStart) {
+		else if (timeNow == timeStart) {
+			// Equal readings have no distance to give, so the verdict stands alone.
 			System.out.println("Time stood still!");
 		}
 		else {
-			// Any read later than start lands here, for example start 7000 and a read of 7001.
+			// Any read later than start lands here, for example start 7000 and a read of 7001,
+			// which went forward by 1 ms.
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock went forward by " + (timeNow - timeStart) + " ms");
 		}
 	}
 
